The footer row under the GDPR purpose list is fixed once the adapter has been built. It cannot be turned off, so an empty list still shows the footer alone, and code outside the adapter cannot replace the footer's `delegate`. A footer that has already been created also keeps the delegate it started with.

A screen should be able to hide and show the footer, and replace or clear the `delegate`, while the list is in use, with the displayed rows following each change. Screens that do neither must see what they see today.

The adapter currently treats the footer as a constant. `getItemCount` returns `super.getItemCount() + 1` unconditionally, so 3 purposes give 4 rows and an empty list gives 1 row, which is the footer by itself. A screen that wants to show the footer only once it has purposes, or only in some state of its own, has no way to ask for that.

The delegate is frozen in two ways. It is declared `protected var` in the constructor, but the class is not `open`, so no subclass can exist and no outside code can assign it. Even if the property could be assigned, `onCreateViewHolder` passes its value into the `FooterViewHolder` constructor, and the holder stores it in a `private val`. A later `holder.bind()` writes that stored `adapterDelegate` into the binding again. The property and the footer on screen could therefore disagree for as long as that holder lives.

The root of the delegate problem is that the holder owns a copy of something that belongs to the adapter. I take the delegate out of the holder's constructor and pass it to `bind`, so each bind uses the adapter's current value. The alternative is to keep the copy and let the adapter look up the live holder to update it, but that needs a reference to the RecyclerView and misses holders that are waiting to be reused. Passing the value at bind time is also how the purpose rows already receive their data. The holder's constructor and `bind` signature change as a result. Both are probably used only by this adapter, because a holder is of little use outside the adapter that creates it.

The `delegate` property moves from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, position and type, so the fragment's call `GDPRPurposeAdapter(requireContext(), this)` compiles unchanged, and the parameter initialises the property directly. The setter stores the new value and then calls `notifyItemChanged(currentList.size)`, which is the footer's position according to the split described in the header comment. Without that notification, a footer already on screen would keep the old delegate until something else happened to rebind it.

For visibility I add a Boolean property that is true by default. `getItemCount` adds the extra row only while it is true. Its setter reports `notifyItemInserted` or `notifyItemRemoved` at `currentList.size`. Those calls are precise, so the purpose rows are not rebound and RecyclerView can animate the single row. `notifyDataSetChanged` would also be correct, but it would discard that information for a change that only ever touches one known position.

I considered hiding the footer automatically whenever the list is empty, and I reject it. `ListAdapter` dispatches its own updates from the difference between two purpose lists. Going from 0 to 3 purposes, it would report 3 insertions, while the row count would jump from 0 to 4, and RecyclerView treats such a mismatch as an inconsistency. An explicit property keeps the footer's insertion separate from the list's own updates. It also leaves the decision with the screen, and the present behaviour for an empty list stays the default.

Some concrete values make the difference clear. With 3 purposes and the footer left alone, `getItemCount` gives 4 both before and after the change, and position 3 is the footer. With the footer hidden it gives 3, so the valid positions are 0 to 2 and position 3 is never requested. With an empty list the present code always gives 1, whereas the new code gives 1 with the footer visible and 0 with it hidden. Because the position equal to the list size simply stops existing, the rule that separates purposes from the footer does not have to change.

The delegate behaves similarly. Suppose the adapter starts with delegate A and the footer has been created. Today every `bind()` on that holder writes A, and there is no way to supply B. With the new code, assigning B marks the footer position as changed, and the next bind writes B. Assigning `null` works the same way, since the parameter was already nullable. The rebinding happens in the next layout pass, so the old delegate stays in the binding until then.

There are a few edge cases in the setters. Assigning the same delegate instance or the same visibility returns early, which avoids a needless rebind and, more importantly, a second insertion or removal that would not match the row count. If the delegate changes while the footer is hidden, no notification is sent, because there is no row at that position; the footer picks up the current delegate when it is shown and bound again. Both setters send adapter notifications, so they belong on the main thread and outside a layout pass, and I say so in their comments.

Tests should pin down the counts for 3 purposes and for an empty list with the footer visible and hidden, and check that the default matches today's result. With an adapter data observer, they should check that hiding the footer reports one removal at position 3 for 3 purposes, that showing it reports one insertion there, and that repeating the same value reports nothing. A further case should replace the delegate and check that an existing footer holder is bound with the new one. The header comment and the comment in `getItemCount` describe a permanent footer and a delegate given at creation, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GDPR purposes in a RecyclerView followed by one extra footer row. Positions
- * below the list size are purposes, and the position equal to the list size is the footer.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that same split. The footer
- * holder is given the adapter's delegate when it is created.
+ * Shows a list of GDPR purposes in a RecyclerView followed by a footer row that can be hidden.
+ * Positions below the list size are purposes, and the position equal to the list size is the
+ * footer, which exists only while isFooterVisible is true. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all rely on that same split. The footer holder is given the adapter's current
+ * delegate each time it is bound.
  */
 package com.cylara.quatelin.adapters
 
@@ -20,8 +21,37 @@
  * An adapter for GDPR List Of Purposes
  */
 
-class GDPRPurposeAdapter(private val context: Context, protected var delegate : GDPRFooterViewDelegate?):
+class GDPRPurposeAdapter(private val context: Context, delegate : GDPRFooterViewDelegate?):
     ListAdapter<GDPRPurpose, RecyclerView.ViewHolder>(GDPRPurposeDiffCallback()) {
+
+    /**
+     * The delegate handed to the footer row. Setting a different one rebinds the footer if it is
+     * visible. Set it on the main thread and outside a layout pass.
+     */
+    var delegate: GDPRFooterViewDelegate? = delegate
+        set(value) {
+            if (field === value) return
+            field = value
+            // A hidden footer has no row to rebind. It gets the current delegate when shown again.
+            if (isFooterVisible) {
+                notifyItemChanged(currentList.size)
+            }
+        }
+
+    /**
+     * Whether the footer row follows the purposes. Set it on the main thread and outside a layout
+     * pass.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
 
     /**
      * The ordinal of each entry serves as the RecyclerView view type int, both when returned and
@@ -42,7 +72,7 @@
             holder.itemView.tag = purpose
         } else {
             holder as GDPRPurposeAdapter.FooterViewHolder
-            holder.bind()
+            holder.bind(delegate)
             holder.itemView.tag = "footerView"
         }
     }
@@ -54,16 +84,16 @@
             return GDPRPurposeAdapter.ViewHolder(GdprListItemPurposeBinding.inflate(layoutInflater, parent, false))
         } else {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // The delegate is read only here, so a footer holder that already exists keeps the
-            // delegate it was given.
-            return GDPRPurposeAdapter.FooterViewHolder(GdprListFooterPurposeBinding.inflate(layoutInflater, parent, false), delegate)
+            return GDPRPurposeAdapter.FooterViewHolder(GdprListFooterPurposeBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the footer: with 3 purposes this returns 4 and position 3 is the
-        // footer, and an empty list still shows the footer alone.
-        return super.getItemCount() + 1
+        // A visible footer adds one row: with 3 purposes this returns 4 and position 3 is the
+        // footer, and an empty list shows the footer alone. A hidden footer adds nothing, so 3
+        // purposes give 3 and an empty list gives 0.
+        val purposeCount = super.getItemCount()
+        return if (isFooterVisible) purposeCount + 1 else purposeCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,8 +111,8 @@
         }
     }
 
-    class FooterViewHolder(private val binding: GdprListFooterPurposeBinding, private val adapterDelegate:GDPRFooterViewDelegate?) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+    class FooterViewHolder(private val binding: GdprListFooterPurposeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(adapterDelegate: GDPRFooterViewDelegate?) {
             with(binding) {
                 delegate = adapterDelegate
                 executePendingBindings()
